Motes feel too uniform. Every one follows the same smooth sine pulse, so a cloud of them shimmers evenly and never catches the eye. I'd like a share of motes, roughly a third, to twinkle once: a short flash that is brighter and slightly larger, somewhere in the middle of the mote's life, fading back within a couple of ticks. The flash must never push alpha above full. It should land while the mote is at full strength, not during its fade-in or fade-out. Motes that don't twinkle should look exactly as they do now.

At the moment each tick computes a life envelope from `age / lifetime`, a breathing pulse `0.65f + 0.35f * Mth.sin(t * breathRate + phaseB)` that stays between 0.3 and 1.0, and the CameraFade distance factor. Alpha is the product of those three. The quad size is `baseSize * (0.6f + 0.4f * envelope)`. Every source of variation is a smooth, continuous curve, so nothing in a mote's life ever stands out from its neighbours. The random phases keep motes out of step, but that only spreads the same shimmer around. That is the gap: there is nothing sparse or sudden.

I want each mote to decide at spawn whether it twinkles. The cleanest place is the constructor, next to the other per-mote random picks. I add a final `twinkleAge` that holds either the tick of the flash's peak or -1 for motes that never twinkle. I draw from `random` after the tint draw, so lifetime, size, phases, pulse rate and tint keep exactly the values they get today. A `TWINKLE_CHANCE` of 0.35 gives about a third of motes a flash.

The peak has to fall on the envelope's plateau. The envelope ramps over the first 15% of life and falls after 70%. I pick `lifetime / 4 + random.nextInt(Math.max(1, lifetime * 2 / 5))`. For the shortest lifetime, 22, that gives 5 plus 0 to 7, so 5 to 12. For the longest, 41, it gives 10 plus 0 to 15, so 10 to 25. The flash spreads one tick either side of the peak with a non-zero value. The earliest affected tick is therefore 4 of 22 (about 0.18 of life), and the latest is 26 of 41 (about 0.63). Both sit inside the 0.15 to 0.7 window where the envelope is 1. So the flash is never hidden by the fade-in and never clashes with the fade-out. The `Math.max(1, …)` is only a guard. With lifetimes of 22 to 41 the bound is always at least 8.

The flash shape lives in a small private helper, `twinkle()`. It returns 0 when `twinkleAge` is negative. Otherwise it returns `1 - |age - twinkleAge| / TWINKLE_HALF_WIDTH`, clamped at 0. With a half-width of 2 that gives 1 at the peak, 0.5 one tick either side, and 0 from two ticks away. I considered folding the flash into the breath sine, for example by spiking `breathRate`, but that keeps everything periodic, which is the problem. A separate, one-shot term is easier to reason about and to switch off.

The flash feeds brightness and size. Brightness becomes `Math.min(1f, breath + TWINKLE_BOOST * flash)`, and the clamp keeps alpha at or below what CameraFade and the envelope allow. Size gains a factor `1f + TWINKLE_GROWTH * flash`, up to 1.5 times the enveloped size. For motes with no twinkle, flash is always 0. Then brightness equals breath, since breath never exceeds 1, and the size factor is 1. So those motes render identically to now.

Take a mote with lifetime 30 and twinkleAge 12. At age 12, life is 0.4 and the envelope is 1. Suppose breath is 0.8 there. Today alpha is 0.8 times the fade factor and quadSize is baseSize. With the flash, brightness is min(1, 0.8 + 0.6) = 1, so alpha is the full fade factor, and quadSize is 1.5 times baseSize. At age 11, flash is 0.5: brightness is min(1, breath + 0.3) and size is 1.25 times. At age 14 the flash is 0 and the mote is back to its usual values.

Several comments become false and need mending: the file header that lists what tick blends into alpha, the class Javadoc, and the note on `baseSize` that says tick scales quadSize to 60%–100% of it, which now reaches 150% at a twinkle peak. The "Pulse stays between 0.3 and 1.0" comment stays true for `breath` itself. I extend it to say that the twinkle lifts the pulse further but never past 1. The provider and its registration do not change, since the constructor signature stays the same.

A test should pin down three things. First, with a fixed random source, a non-twinkling mote produces the same alpha and quadSize sequence as before. Second, `twinkleAge` always lies between `lifetime / 4` and `lifetime / 4 + lifetime * 2 / 5 - 1`. Third, alpha never exceeds the envelope times the CameraFade factor, and quadSize never exceeds 1.5 times baseSize.

@@ -1,8 +1,9 @@
 /*
  * Renders a small mote that drifts and fades. The constructor picks a random lifetime, size,
- * phases, pulse rate and tint, and starts the mote fully transparent. Each tick damps the spawn
- * velocity, adds a sine wobble and a slight lift, then sets alpha from a life envelope, a
- * brightness pulse and CameraFade's distance factor, and scales the quad with the same envelope.
+ * phases, pulse rate and tint, decides whether the mote will twinkle once, and starts it fully
+ * transparent. Each tick damps the spawn velocity, adds a sine wobble and a slight lift, then
+ * sets alpha from a life envelope, a brightness pulse, an optional twinkle flash and
+ * CameraFade's distance factor, and scales the quad with the same envelope and flash.
  */
 package dev.dorlavio.client.cosmetics.particle;
 
@@ -17,12 +18,23 @@
 
 /**
  * A warm glowing mote: a soft speck that fades in and out as it drifts up,
- * its brightness pulsing over its life.
+ * its brightness pulsing over its life. Some motes also twinkle once, a short
+ * flash of extra brightness and size in the middle of their life.
  */
 public class MoteParticle extends SingleQuadParticle {
 
+    /** Share of motes that twinkle once during their life. */
+    private static final float TWINKLE_CHANCE = 0.35f;
+    /** Brightness added to the pulse at the peak of a twinkle, before clamping to 1. */
+    private static final float TWINKLE_BOOST = 0.6f;
+    /** Extra size at the peak of a twinkle, as a fraction of the enveloped size. */
+    private static final float TWINKLE_GROWTH = 0.5f;
+    /** Ticks from the twinkle peak to where the flash has fully faded. */
+    private static final float TWINKLE_HALF_WIDTH = 2f;
+
     /**
-     * Size picked at spawn; tick scales quadSize to 60%–100% of it.
+     * Size picked at spawn; tick scales quadSize to 60%–100% of it, and up to 150% at the peak
+     * of a twinkle.
      */
     private final float baseSize;
     /**
@@ -32,6 +44,10 @@
     private final float phaseA;
     private final float phaseB;
     private final float breathRate;
+    /**
+     * Age at which this mote's twinkle peaks, or -1 if it never twinkles.
+     */
+    private final int twinkleAge;
 
     protected MoteParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, SpriteSet sprites) {
@@ -53,6 +69,11 @@
         // Shift runs 0 to 0.18, so red drops from 0.95 to 0.77 and blue rises from 0.45 to about
         // 0.56.
         setColor(0.95f - shift, 0.92f, 0.45f + shift * 0.6f);
+        // Some motes flash once, peaking between a quarter of their life and about 65% of it,
+        // so the whole flash falls where the envelope is at full strength.
+        this.twinkleAge = random.nextFloat() < TWINKLE_CHANCE
+                ? lifetime / 4 + random.nextInt(Math.max(1, lifetime * 2 / 5))
+                : -1;
         setAlpha(0f);
     }
 
@@ -85,11 +106,25 @@
         // Ramps up over the first 15% of life and falls over the last 30%. For example, with
         // lifetime 30, age 3 gives 0.667 and age 27 gives 0.333.
         float envelope = Math.min(life / 0.15f, 1f) * (life > 0.7f ? (1f - life) / 0.30f : 1f);
-        // Pulse stays between 0.3 and 1.0.
+        // Pulse stays between 0.3 and 1.0; a twinkle lifts it further, but never past 1.
         float breath = 0.65f + 0.35f * Mth.sin(t * breathRate + phaseB);
-        setAlpha(envelope * breath * CameraFade.factor(x, y, z));
+        float flash = twinkle();
+        float brightness = Math.min(1f, breath + TWINKLE_BOOST * flash);
+        setAlpha(envelope * brightness * CameraFade.factor(x, y, z));
 
-        quadSize = baseSize * (0.6f + 0.4f * envelope);
+        quadSize = baseSize * (0.6f + 0.4f * envelope) * (1f + TWINKLE_GROWTH * flash);
+    }
+
+    /**
+     * Strength of the twinkle flash at the current age: 1 at twinkleAge, falling linearly to 0
+     * TWINKLE_HALF_WIDTH ticks either side, and always 0 for motes that do not twinkle.
+     */
+    private float twinkle() {
+        if (twinkleAge < 0) {
+            return 0f;
+        }
+        float distance = Math.abs(age - twinkleAge);
+        return Math.max(0f, 1f - distance / TWINKLE_HALF_WIDTH);
     }
 
     @Override
